The course application record delivers prices, ages, total hours and the minimum number needed to open a course as nullable strings that may be empty. Every screen that compares or calculates with them has to parse them itself, and a careless parse crashes or turns "unknown" into zero.

Callers should be able to read these values from the record as numbers, with null for missing, malformed or negative text. They should also be able to ask whether an age fits the course, and how many sign-ups are still missing before it can open. The existing string fields and the JSON mapping must stay as they are.

The record mirrors the JSON closely. The header comment says so itself: prices, ages and hours stay strings, and only the registration count is an Int. That suits Gson, because the String type tolerates an empty value where an Int field would fail. It suits a caller less well, because nobody wants to do arithmetic on `courseOfferprice` or `courseTotalhours` as text.

The cost shows in the declarations. `ageBig`, `courseOfferprice`, `courseTotalhours` and `minOpenNum` are all `String?` with a default of `""`. A caller therefore has three states to handle before it has a number: null, because a JSON null replaces the default, the empty string, because the key was absent, and real text. Calling `toInt()` on the empty string throws a `NumberFormatException`, and the usual shortcut of falling back to 0 makes an unknown price look like a free course.

Comparing the strings directly is no better. Text order puts "9" after "12", so an age check written on the raw strings gives wrong answers as soon as the digit counts differ. The same happens with prices, where "99" sorts after "100". These mistakes compile and look right on most data, which is a good reason to convert in one place.

The obvious alternative is to change the types of the fields to Int and `BigDecimal`. I reject that. Gson would then have to convert an empty string to a number, which its standard number adapters treat as an error, so one blank field could fail a whole response. It would also break any code that puts the strings straight into a text view. The record is held in a mutable list in the course list bean and as a nullable property in the bean that carries data to the order page, so its constructor and existing properties have to stay compatible.

Instead I add read-only properties beside the strings: `minAge`, `maxAge`, `price`, `offerPrice`, `totalHours` and `minOpenCount`. Each has only a getter, so Kotlin generates no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON stays the same. As they are declared in the class body, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

Computing on each read matters because the underlying properties are `var`. If I parsed once and stored the result, a later assignment to `minOpenNum` would leave a stale number behind. With a getter, the number always follows the string. Parsing a short string is cheap, so I see no need for a cache.

Two kinds of number are involved, so I use two private helpers. Ages and the opening minimum are whole numbers, and `parseCount` returns an `Int?` through `toIntOrNull`. Prices and hours may carry decimals, and `parseAmount` returns a `BigDecimal?` through `toBigDecimalOrNull`. A `Double` would work for display, but sums of prices would pick up binary rounding errors, so `BigDecimal` is the better type for money. Using it for hours as well means a value such as "1.5" survives.

Both helpers trim the text and return null for null, blank or malformed input. They also return null for negative values. A negative age, price, hour total or opening minimum has no sensible meaning here, and letting "-1" through would make every later comparison quietly wrong. Null forces the caller to decide what to do with an unknown value, and the Kotlin compiler reminds them of it. Zero remains a valid value, so a price of "0" is still distinguishable from no price at all.

With the numbers available, two questions can be answered by the record itself. The first is whether a given age fits. `acceptsAge` treats both bounds as inclusive, and a bound that cannot be read does not restrict anything. With `ageSmall` "6" and `ageBig` "12", the present record only offers the two strings. Under the new code `acceptsAge(9)` and `acceptsAge(12)` return true and `acceptsAge(13)` returns false. If `ageBig` is "", `acceptsAge(13)` returns true, because there is no known upper limit.

The second question is how far a course is from opening. Today a caller gets `minOpenNum` as "10" and `signedNum` as the Int 7 and has to bring the two together. In the new code `missingToOpen` gives 3 and `isReadyToOpen` gives false for that pair. With `signedNum` at 12, the difference would be -2, so `missingToOpen` is held at 0 and `isReadyToOpen` becomes true. With `minOpenNum` at "", `missingToOpen` is null and `isReadyToOpen` is false. I prefer false there, because claiming that a course is ready without knowing its minimum is the more harmful error, and a caller who needs the distinction can look at `missingToOpen`.

The `minOpenNum` property deserves some care. It is filled from `min_open_num` or, alternatively, from `course_lowest`, and the Chinese comment above it warns that this attribute changes between interfaces. Because the new properties read the Kotlin property and not a JSON key, they work the same whichever key the response uses. I leave the annotation and that warning alone, and only add a pointer to the numeric reading.

There are limits that I accept. `parseCount` takes whole numbers only, so an age sent as "6.0" would read as unknown; whether the server ever sends one still has to be checked. If the lower bound is greater than the upper, `acceptsAge` refuses every age between and outside them, because I do not want to guess which bound is wrong. `BigDecimal` equality also depends on scale, so "99.0" and "99.00" are not equal under `==` although `compareTo` returns 0. A comment at the amounts says so.

The documentation has to move with the code. The header describes what the body offers, so it should mention the numeric properties too, and the class comment should explain that the strings remain the untouched source. Short comments at the age, price, hours and minimum fields send a reader from the raw string to the numeric property. The only new import is `java.math.BigDecimal`.

A test should pin down the parsing first: null, "", "abc" and "-1" give null, " 12 " gives 12 for an age, and "199.50" gives a `BigDecimal` equal to that value. It should then check both age bounds at their exact limits and with each bound missing, and the opening shortfall below, at and above the minimum. One more case should serialise a record with Gson and confirm that names such as `minAge` and `missingToOpen` do not appear in the JSON. Finally, assigning a new `minOpenNum` and reading `minOpenCount` again guards against someone caching the number later.

@@ -2,17 +2,24 @@
  * Holds one course application record as Gson builds it from JSON, with most constructor
  * properties bound to a snake_case key by @SerializedName. Numeric-looking values such as prices,
  * ages and hours stay strings, and only the registration count is an Int. Two getter-backed
- * properties in the body turn nullable fields into non-null strings for callers.
+ * properties in the body turn nullable fields into non-null strings for callers, and a group of
+ * read-only properties there gives the numeric strings as numbers.
  */
 package com.qualedor.isport.coach.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several property names differ from their keys: coachId reads bargainer_id, subjectId reads
  * classmanage_id, openCourseTime reads course_starttime and signedNum reads registration_num.
  * extend_id has no annotation, so Gson matches it by its Kotlin name. A JSON null still replaces a
  * default, which is why nearly every field is nullable.
+ *
+ * The string fields keep exactly what Gson read. minAge, maxAge, price, offerPrice, totalHours and
+ * minOpenCount give the same values as numbers, with null for anything unusable. They have no
+ * backing field, so Gson neither fills nor writes them, and they follow any later change to the
+ * string they are read from.
  */
 data class CourseApplyInfo(
 
@@ -31,6 +38,7 @@
         @SerializedName("classmanage_id")
         var subjectId: String? = "",
 
+        // Upper age bound, ageSmall is the lower one. Read as numbers through maxAge and minAge.
         @SerializedName("age_big")
         var ageBig: String? = "",
 
@@ -69,6 +77,7 @@
         @SerializedName("course_num")
         var courseNum: String? = "",
 
+        // This and coursePrice are read as numbers through offerPrice and price.
         @SerializedName("course_offerprice")
         var courseOfferprice: String? = "",
 
@@ -87,6 +96,7 @@
         @SerializedName("course_shape")
         var courseShape: String? = "",
 
+        // Read as a number through totalHours.
         @SerializedName("course_totalhours")
         var courseTotalhours: String? = "",
 
@@ -109,6 +119,7 @@
         var memberId: String? = "",
 
         /*此处的属性比较混乱。会在不同的接口中变化。*/
+        // Read as a number through minOpenCount, whichever of the two keys was sent.
         @SerializedName(value = "min_open_num", alternate = ["course_lowest"])
         var minOpenNum: String? = "",
 
@@ -128,6 +139,52 @@
     @SerializedName("curriculum_list")
     var curriculumList: List<CourseClassPlan>? = emptyList()
 
+    // Lowest accepted age, or null when ageSmall holds no usable whole number.
+    val minAge: Int?
+        get() = parseCount(ageSmall)
+
+    // Highest accepted age, or null when ageBig holds no usable whole number.
+    val maxAge: Int?
+        get() = parseCount(ageBig)
+
+    // The amounts keep the scale of their text, so "99.0" and "99.00" differ under ==. Use
+    // compareTo, or < and >, to compare them by value.
+    val price: BigDecimal?
+        get() = parseAmount(coursePrice)
+
+    val offerPrice: BigDecimal?
+        get() = parseAmount(courseOfferprice)
+
+    // Hours may be fractional, so they are read as an amount and not as a count.
+    val totalHours: BigDecimal?
+        get() = parseAmount(courseTotalhours)
+
+    // Number of registrations the course needs before it can open, or null when it is unknown.
+    val minOpenCount: Int?
+        get() = parseCount(minOpenNum)
+
+    // Registrations still missing before the course can open: 0 once the minimum is reached, null
+    // when the minimum is unknown.
+    val missingToOpen: Int?
+        get() {
+            val needed = minOpenCount ?: return null
+            return maxOf(needed - signedNum, 0)
+        }
+
+    // False when the minimum is unknown; missingToOpen tells that case apart.
+    val isReadyToOpen: Boolean
+        get() = missingToOpen == 0
+
+    /**
+     * Tells whether a student of the given age fits the course. Both bounds are inclusive, and a
+     * bound that is unknown does not restrict the age.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        val lowest = minAge
+        val highest = maxAge
+        return (lowest == null || age >= lowest) && (highest == null || age <= highest)
+    }
+
     // The getter never reads the backing field; it returns extend_id, or "" when that is null, so
     // a value assigned here is not seen by later reads.
     var myExtendId: String = ""
@@ -141,4 +198,21 @@
         get() {
             return courseVanish ?: ""
         }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding blanks. Null, empty, malformed,
+     * fractional and negative text gives null, so an unknown value never turns into 0.
+     */
+    private fun parseCount(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
+    /**
+     * Works like parseCount, but accepts decimals, for prices and hours.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() >= 0) number else null
+    }
 }
